The O2O configuration screen always offers its save action for the accessory, phone-removal and brand configurations. Someone who only wants to look up current settings is one stray tap in the title bar away from submitting them. Please let callers open the screen for viewing only: the same titles and content, but no save action in the title bar. When a brand's configuration is opened from a screen that is itself view-only, it should be view-only too, without the calling code changing. Locking the input fields is not part of this. Existing launches must look and behave exactly as today.

The screen is driven by an integer "type" extra. Type 3 gets a plain title, while types 1, 2 and 4 go through setTitleWithRightAction, which puts an icon on the right of the title bar and hooks it to a listener that submits the configuration. Nothing in the launch can say that the user is only here to read. Whoever opens type 2 gets the save icon, whatever the reason for opening it.

That matters because the icon acts on a single tap: the listener looks up the content fragment and calls its submit method, with no step in between at this level. A caller who wants a lookup screen has no good choice today. Passing 3 removes the icon but also selects another title and, since the fragment reads the same key, probably other content. An unknown type gets no title call at all. So the missing piece is a second piece of launch information, independent of the type.

I want that as a boolean extra, read with a default of false. Any Intent that does not carry it is treated as an ordinary launch, so the existing calls to start with 3, 2 and 1 keep their titles and their icons. A new static starter, startViewOnly, takes the same context and type as start and sets the extra. I prefer a named starter to a further boolean parameter on start, because a bare true at a call site says little, and to new type numbers, because those would also have to be understood by the fragment, which reads the type itself.

The title side needs one decision made in three branches. Writing an if around each of the three setTitleWithRightAction calls would repeat the title and the anonymous listener's surroundings three times over. The three calls differ only in the string resource and the listener; the null argument and the R.drawable.vh icon are the same. So a small private helper can take the string id and the listener and choose between the plain setTitle, already used for type 3, and the call with the action. The listeners stay as they are, and in a view-only launch the listener is simply created and never attached.

The brand configuration is the part that is easy to miss. It is started through startWithBrand with type 4, from inside CommonO2OConfigFragment, which passes getActivity() as the context. When a type 3 screen is opened for viewing and the user picks a brand there, the type 4 screen would come up with its save icon again, and the view-only promise would be broken one step in. The fragment's call carries no hint about this, and I do not want to require one.

The context itself holds the answer. If the fragment is hosted by this activity, getActivity() returns an instance of CommonO2OConfigActivity, and its own Intent says whether it was opened view-only. So startWithBrand can check for that type and copy the extra forward when it is set. It does mean a static starter looks at who is calling, which is slightly unusual, and I will say so in its comment. The alternative, a separate view-only brand starter, would only help if the fragment learned to choose between the two. A context that is some other activity, or a wrapper around this one, fails the instanceof check and gets the ordinary screen, as it does now.

Two examples make the difference concrete. Today start(context, 2) yields the R.string.a2 title with the vh icon, and there is no way to get that title without it. Afterwards start(context, 2) gives the same, because the extra is absent and reads as false, while startViewOnly(context, 2) gives the a2 title through setTitle, with no right action. Likewise, startWithBrand called with type 4 from an ordinary screen still shows a7 with the icon; called from a screen opened by startViewOnly(context, 3), it shows a7 alone.

Types 3 and unknown values need no special handling. Type 3 has no action to hide, so for it the extra only matters as something to hand on to the brand screen. An unrecognised type still gets no title call, and the content fragment is set after the title branch in every case. The flag lives in the Intent rather than in a field, so it is there again whenever the activity is recreated with that Intent.

There is a limit I should be plain about. This removes the save action from the title bar; it does not lock the inputs. The fragment's fields can probably still be changed on screen, and those changes would go nowhere from here. Whether the fragment offers any other route to submitting still has to be checked, but that belongs to the fragment. The comment on the starter should describe the mode in those terms, and the descriptions at the top of the file need to mention it too, since they tie the save action to the type alone.

A test should pin down the launch contract first: start and a plain startWithBrand produce Intents without the view-only extra, startViewOnly sets it to true next to the given type, and startWithBrand carries it over only when the context is a view-only instance of this activity, with the brand name and id intact in both cases. On the screen itself, I would check types 1, 2 and 4 in both modes for the same title and for the presence or absence of the right-hand action.

@@ -3,7 +3,9 @@
  * integer "type" extra. The static starters put that extra on the launching Intent; the brand
  * starter also adds the brand name and id, which the fragment reads back in its own setup. For
  * types 1, 2 and 4 a right-hand title action finds the fragment by its content tag and calls the
- * matching submit method. Type 3 gets a title only, and any other type gets no title call.
+ * matching submit method. Type 3 gets a title only, and any other type gets no title call. A
+ * view-only launch keeps the title of its type but leaves the right-hand action out, and hands the
+ * view-only mode on to a brand screen started from it.
  */
 package com.jalnovia.app.mvp.module.o2o;
 
@@ -18,10 +20,16 @@
 import com.jalnovia.app.mvp.util.FragmentNavigator;
 
 /*
- Hosts CommonO2OConfigFragment; the "type" extra picks the title and the save action.
+ Hosts CommonO2OConfigFragment; the "type" extra picks the title and the save action, and a
+ view-only launch drops the save action.
  */
 
 public class CommonO2OConfigActivity extends SimpleBaseActivity {
+    /**
+     * Boolean extra, false when absent; only this activity writes and reads it.
+     */
+    private static final String EXTRA_VIEW_ONLY = "viewOnly";
+
     /**
      * The "type" key must match the key that both this activity and CommonO2OConfigFragment read
      * back with a default of 0.
@@ -33,10 +41,25 @@
     /**
      * Used for type 4, where the fragment needs the brand name and id both to query models and to
      * submit them; the "phonebrand" and "brandId" keys must match the keys the fragment reads.
+     * When the context is itself a view-only instance of this activity, the brand screen is
+     * view-only as well, so the fragment does not have to pass the mode along.
      */
     public static void startWithBrand(Context context, int type, String phoneBrand, String brandId) {
         Intent intent = new Intent(context, CommonO2OConfigActivity.class);
         intent.putExtra("type", type).putExtra("phonebrand", phoneBrand).putExtra("brandId", brandId);
+        if (context instanceof CommonO2OConfigActivity && ((CommonO2OConfigActivity) context).isViewOnly()) {
+            intent.putExtra(EXTRA_VIEW_ONLY, true);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same screen as {@link #start(Context, int)}, but without the save action in the title bar.
+     * The input fields are not locked; their changes just cannot be submitted from the title bar.
+     */
+    public static void startViewOnly(Context context, int type) {
+        Intent intent = new Intent(context, CommonO2OConfigActivity.class);
+        intent.putExtra("type", type).putExtra(EXTRA_VIEW_ONLY, true);
         context.startActivity(intent);
     }
 
@@ -56,7 +79,7 @@
         if (type == 3) {
             FragmentNavigator.setTitle(this, getString(R.string.a6));
         } else if (type == 2) {
-            FragmentNavigator.setTitleWithRightAction(this, getString(R.string.a2), null, R.drawable.vh, new BaseTitleFragment.RightTitleListener() {
+            setTitleWithSave(R.string.a2, new BaseTitleFragment.RightTitleListener() {
                 @Override
                 public void onTitleClick() {
                     // The lookup depends on FragmentNavigator registering the content fragment
@@ -66,7 +89,7 @@
                 }
             });
         } else if (type == 1) {
-            FragmentNavigator.setTitleWithRightAction(this, getString(R.string.a4), null, R.drawable.vh, new BaseTitleFragment.RightTitleListener() {
+            setTitleWithSave(R.string.a4, new BaseTitleFragment.RightTitleListener() {
                 @Override
                 public void onTitleClick() {
                     CommonO2OConfigFragment fragment = (CommonO2OConfigFragment) getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_BASE_CONTENT");
@@ -74,7 +97,7 @@
                 }
             });
         } else if (type == 4) {
-            FragmentNavigator.setTitleWithRightAction(this, getString(R.string.a7), null, R.drawable.vh, new BaseTitleFragment.RightTitleListener() {
+            setTitleWithSave(R.string.a7, new BaseTitleFragment.RightTitleListener() {
                 @Override
                 public void onTitleClick() {
                     CommonO2OConfigFragment fragment = (CommonO2OConfigFragment) getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_BASE_CONTENT");
@@ -86,4 +109,19 @@
         // unrecognised type.
         FragmentNavigator.setContentFragmentByClass(this, CommonO2OConfigFragment.class);
     }
+
+    private boolean isViewOnly() {
+        return getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
+    }
+
+    /**
+     * Sets the title with the save action on its right, or the title alone in a view-only launch.
+     */
+    private void setTitleWithSave(int titleId, BaseTitleFragment.RightTitleListener saveListener) {
+        if (isViewOnly()) {
+            FragmentNavigator.setTitle(this, getString(titleId));
+        } else {
+            FragmentNavigator.setTitleWithRightAction(this, getString(titleId), null, R.drawable.vh, saveListener);
+        }
+    }
 }
